The search results screen can show the wrong rows and stop its spinners at the wrong time when more than one search request is in flight. An older reply that arrives late still overwrites the list and ends the current refresh or load-more animation early. A failed load-more still counts as loaded, so the next pull asks for more rows than are on screen. A missing search type leaves a pulled spinner running forever. Only the latest request's reply should update the rows and end the animation, and the page size should follow what is actually shown.

Every call to inviteDates posts a request and hands it a callback. That callback writes straight into the shared list field and sends to the shared handler field. Nothing ties a reply to the request that produced it. Each refresh or load-more gesture also installs a new handler and changes size before calling inviteDates. So any reply that is still out keeps the right to clear list, refill it from its own data, and send message 0 to whatever handler is current when it lands.

The overlap happens at start-up. inviteRefresh calls startRefresh on the layout, which probably leads to onRefresh and its own inviteDates call. Right after that, onInitialization calls inviteDates directly. Two requests for the same data go out together. Whichever reply lands first sends message 0 to the refresh handler and stops the spinner, even though another request is still pending. The second reply then quietly redraws the rows.

The worse case is a load-more followed by a refresh before the load-more reply comes back. Take size at 10. Load-more raises it to 20 and sends request A. Refresh resets it to 10, installs its own handler and sends request B. Suppose B answers first. The list holds 10 rows and the refresh animation stops. Then A answers. Its callback still clears list and fills it with up to 20 rows, and it sends message 0 to the refresh handler, which has already finished. The screen now shows 20 rows while size says 10. The next load-more asks for 20 rows of page 1, which adds nothing on screen. If A answers before B, the refresh spinner stops on A's data, and B replaces it later without any visible sign.

The same mismatch between size and the screen comes from failures. onLoadMore raises size before the request is sent. onError and the empty-reply branch of onResponse leave size as it is. Starting from 10 rows shown, a load-more that fails leaves size at 20. The next load-more asks for 30, and that jump comes from a request that never delivered anything. A reply whose data or list is null has the same effect. The comments promise that load-more adds 10 rows at a time, and after a failure that is no longer true.

The missing-type path has a separate gap. When the "id" extra is null, inviteDates returns before anything is sent. If a gesture caused this call, its handler is waiting for a message 0 that never comes, and the spinner runs until the user leaves the screen.

The remedy for stale replies is to number the requests. I add an int counter, requestSeq. Each inviteDates call takes the next value into a final local seq, and both callbacks compare it with requestSeq before doing anything. A reply whose number is no longer the latest returns at once. It does not change list, bean or size, and it sends no message, so it cannot end an animation that belongs to a newer gesture. Callbacks from this HTTP helper are probably delivered on the main thread, like the gestures that bump the counter, so a plain int needs no synchronisation.

I considered cancelling the older call instead, for example by tagging requests and cancelling the tag before each new post. That would hide how the helper handles a cancelled call inside inviteDates, and it still would not cover a reply that is already queued for delivery. I also considered giving each gesture's handler an identity and checking it. That solves the animation half but not the overwriting of rows. The sequence number covers both with one comparison, and it also works for the start-up call, which has no handler of its own.

For size I keep a second field, shownSize. It holds the size of the request whose rows are currently in list and starts at 10, which matches the initial size. inviteDates captures size into a final requestedSize when it sends. A successful, current reply sets shownSize to requestedSize before refilling list. A current reply that fails, or that carries no list, sets size back to shownSize, so the next load-more counts from what is on screen. With the earlier example, 10 rows shown and a failed load-more at 20 gives size 10 again, and the next load-more asks for 20 instead of 30. A failed refresh after two good load-mores leaves 30 rows shown. size goes back to 30 rather than staying at 10, which again matches the screen, so a further load-more asks for 40.

Where message 0 is sent stays the same for current replies. onError sends it when handler is not null, and onResponse sends it before parsing, so an error still ends the animation. The only difference is that stale replies now return before reaching that point. The missing-type branch also sends message 0 when handler exists and puts size back to shownSize before returning, so a pulled spinner stops. Because that branch returns before any request goes out, no later reply is waiting, and the number it has taken does no harm.

The comments need matching updates. The javadoc of inviteDates says both reply paths always send message 0, which is now true only for the latest request, so I restate it. The size javadoc and the load-more comment gain the fallback rule. The comment on the empty-reply branch now says the page size falls back too. The comment about clearing and refilling the list stays correct: a current load-more reply with size 20 still replaces rather than appends.

Some edge cases remain. If the layout ever ran a refresh and a load-more at the same time, the earlier gesture's handler is already replaced by the time its stale reply is dropped, so its spinner would not be stopped by that reply. That is no worse than today, where the stale reply signals the wrong handler anyway, and the layout probably does not allow both at once. The start-up pair now resolves cleanly whichever call runs first. If onRefresh runs synchronously inside startRefresh, its request is dropped and the direct call's reply stops the spinner through the handler that already exists. If onRefresh is posted, the direct call's request is the one dropped.

The request body is unchanged. pageNum stays "1", pageSize is still taken from size, and type, startTime and endTime are chosen from the intent exactly as before. What the server sees and what is stored in preferences stay the same. The activity is still launched by a plain intent from the order fragment, and nothing about its name or entry points changes.

A test should drive the callbacks out of order, probably through a stubbed HTTP layer. It should pin three things: a reply for an older request leaves list and the handler untouched; a failed or empty load-more leaves the next request asking for only ten more than the rows shown; and a missing "id" with a gesture handler in place still delivers message 0.

@@ -66,9 +66,20 @@
     private Handler handler;
     /**
      * Page size sent with each request. Load-more adds 10 and refresh resets it to 10, so after
-     * two load-mores the next request asks for 30 rows of page 1.
+     * two load-mores the next request asks for 30 rows of page 1. When the latest request fails or
+     * its reply carries no rows, size falls back to shownSize, so the next load-more asks for only
+     * 10 more rows than are on screen.
      */
     private int size = 10;
+    /**
+     * Page size of the request whose rows are currently in list; 10 until a reply has filled it.
+     */
+    private int shownSize = 10;
+    /**
+     * Counts requests sent by inviteDates. A reply whose number is no longer the latest is stale:
+     * it is dropped without touching list, size or handler.
+     */
+    private int requestSeq;
     /**
      * Rows behind the adapter. Each successful reply clears and refills this same object, which
      * keeps the adapter pointed at it.
@@ -140,10 +151,16 @@
 
     /**
      * Builds a JSON body from the intent's "id" extra and stored preferences, then posts it with
-     * the stored token as a header. Both reply paths first send message 0 to handler, so an active
-     * refresh or load-more animation stops even on error.
+     * the stored token as a header. For the latest request both reply paths first send message 0
+     * to handler, so an active refresh or load-more animation stops even on error. Replies to
+     * earlier requests are dropped, so they can neither overwrite the rows nor stop the animation
+     * of a newer gesture.
      */
     private void inviteDates() {
+        // Numbers this request and remembers the size it asks for, so its reply can tell whether a
+        // later request has replaced it and what it has put on screen.
+        final int seq = ++requestSeq;
+        final int requestedSize = size;
         String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates: " + token);
         JSONObject js = new JSONObject();
@@ -151,7 +168,12 @@
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.getStringExtra("id") == null) {
-                    // no search type given: nothing to request
+                    // no search type given: nothing to request, but a refresh or load-more gesture
+                    // may still be waiting for its animation to end
+                    size = shownSize;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(0);
+                    }
                     return;
                 } else {
                     // Search kind 1 uses the stored order state with start and end times of 0,
@@ -198,6 +220,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A later request has been sent; its own reply ends the animation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Nothing new is shown, so the next load-more counts from the rows on
+                        // screen instead of from the size that failed.
+                        size = shownSize;
 
                         // handler stays null until a refresh or load-more gesture has created it.
                         // Replies arriving before that skip this step.
@@ -210,6 +239,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("qwe", "onResponse: " + response);
+                        // A reply to an earlier request would overwrite newer rows and stop the
+                        // animation of a newer gesture, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         if (handler != null) {
@@ -217,10 +251,13 @@
                             handler.sendEmptyMessage(0);
                         }
                         bean = gson.fromJson(response, OrderScreenBean.class);
-                        // An error reply carries no data; the rows stay as they were.
+                        // An error reply carries no data; the rows stay as they were, and the page
+                        // size falls back to the one they were fetched with.
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            size = shownSize;
                             return;
                         }
+                        shownSize = requestedSize;
 
                         // Clearing and refilling the list in place means a load-more reply with
                         // size 20 replaces the earlier 10 rows with up to 20 rows rather than
@@ -276,7 +313,8 @@
                     }
                 };
                 // Load-more asks for page 1 again with 10 more rows instead of asking for the next
-                // page; for example, 10 becomes 20.
+                // page; for example, 10 becomes 20. If that request fails, size falls back to the
+                // size of the rows on screen.
                 size = size + 10;
                 inviteDates();
 
